The forecast chart treats a day whose high or low is missing, blank or not a number as 0 degrees. That 0 stretches the shared scale and squeezes the real lines together, or sends a point below the chart. It also draws labels such as "null°". A missing reading should simply be left out: no point, no label, no joining segment, and no effect on the scale.

Today `number()` catches any RuntimeException from `Integer.parseInt(value.trim())` and returns 0. That covers a null value, a blank one and text such as "N/A". So a bad reading is not just hidden, it turns into the real temperature 0. In `onDraw` that 0 feeds `max` from the highs and `min` from the lows. It is then plotted, drawn as a dot and joined to its neighbours. The label is still built from the raw string, so a null high shows as "null°" and a blank low as "°".

Take lows "20" and "" with highs "30" and "28", and top 120 and bottom 340. Today `min` becomes 0 and `span` 30. Every real point is crammed into the upper part of the plot, the second low sits on the bottom edge, and its label reads "°". Or take highs "30" and "N/A" with lows "20" and "18". Then `max` stays 30 and `min` is 18. But the second high is plotted at 0, which gives 340 - 220*(-18)/12 = 670, well below the plot. The red line dives off toward it. With the change, the first case scales from 20 to 30, the first low lands at 340 and the empty low draws nothing. In the second case the second high gets no dot, no label and no segment, and the rest scale from 18 to 30.

I make `number()` return a nullable Integer and return null where it now returns 0. It catches NumberFormatException, which is the only thing `Integer.valueOf` throws on blank or non-numeric text, and it checks null explicitly. That is clearer than swallowing every RuntimeException. I considered a sentinel int, but any sentinel is also a valid temperature, which is exactly the present bug. Inside the drawing code I mark a missing point with Float.NaN in `highs` and `lows`. That keeps the float arrays and the `drawLine` signature as they are. `drawLine` skips a NaN point and draws a segment only when both ends are real, so the line breaks around a gap.

For the scale, every parsed value now updates both `max` and `min`. With sane data this gives the same extremes as before, because lows do not exceed highs. It also keeps any drawn point inside the plot, and it still works when every low is missing. If nothing parses at all, `max` stays below `min`. I reset both to 0 so `span` is computed from sane numbers. Only the dates and weather words are drawn then. I update the comment above the loop, the Javadoc of `number()` and the Javadoc of `drawLine` so they match.

The caller passes its list straight to `setData`, and that path does not change. Valid data draws exactly as before. A test should pin down that an all-numeric list gives the same point positions as now. It should also check that a null, blank or "N/A" high produces no label text and no segment, that it leaves `min` and `max` untouched, and that an all-missing list draws only the text rows without throwing.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * A null, blank or non-numeric value ends in a RuntimeException here and counts as 0.
+     * Returns null for a null, blank or non-numeric value, so that a missing reading is left out
+     * of the scale and the lines instead of being drawn as 0.
      */
-    private static int number(String value) {
+    private static Integer number(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
-            return 0;
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -78,13 +82,22 @@
         if (days.isEmpty()) {
             return;
         }
-        // max is taken only from the highs and min only from the lows, so both lines share one
-        // scale.
+        // max and min are taken from every reading that could be read, so both lines share one
+        // scale and no drawn point falls outside it.
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         for (WeatherDaliy day : days) {
-            max = Math.max(max, number(day.high));
-            min = Math.min(min, number(day.low));
+            for (Integer value : new Integer[] {number(day.high), number(day.low)}) {
+                if (value != null) {
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
+            }
+        }
+        if (max < min) {
+            // Not one reading could be read: only the dates and weather words are drawn.
+            max = 0;
+            min = 0;
         }
         float column = 64 * density;
         float top = 60 * density;
@@ -102,27 +115,38 @@
             // The largest high maps to top (60 dp) and the smallest low to bottom (30 dp above the
             // view's edge); e.g. min 10, max 30, top 120, bottom 340: a 20 lands at 340 -
             // 220*10/20 = 230.
-            highs[i] = bottom - (bottom - top) * (number(day.high) - min) / span;
-            lows[i] = bottom - (bottom - top) * (number(day.low) - min) / span;
+            Integer high = number(day.high);
+            Integer low = number(day.low);
+            // A reading that could not be read gets NaN: no point, no label and no segment.
+            highs[i] = high == null ? Float.NaN : bottom - (bottom - top) * (high - min) / span;
+            lows[i] = low == null ? Float.NaN : bottom - (bottom - top) * (low - min) / span;
             // High labels sit above their points and low labels below; they show the raw strings,
             // not the parsed numbers.
-            canvas.drawText(day.high + "°", x, highs[i] - 6 * density, text);
-            canvas.drawText(day.low + "°", x, lows[i] + 16 * density, text);
+            if (high != null) {
+                canvas.drawText(day.high + "°", x, highs[i] - 6 * density, text);
+            }
+            if (low != null) {
+                canvas.drawText(day.low + "°", x, lows[i] + 16 * density, text);
+            }
         }
         drawLine(canvas, highs, column, Color.rgb(0xE5, 0x39, 0x35));
         drawLine(canvas, lows, column, Color.rgb(0x1E, 0x88, 0xE5));
     }
 
     /**
-     * Draws a dot at each column centre and a segment back to the previous column's point; the
-     * shared Paint's colour is set on each call.
+     * Draws a dot at each column centre and a segment back to the previous column's point; a NaN
+     * entry gets no dot and breaks the line on both sides. The shared Paint's colour is set on
+     * each call.
      */
     private void drawLine(Canvas canvas, float[] ys, float column, int color) {
         line.setColor(color);
         for (int i = 0; i < ys.length; i++) {
             float x = column * i + column / 2;
+            if (Float.isNaN(ys[i])) {
+                continue;
+            }
             canvas.drawCircle(x, ys[i], 3 * density, line);
-            if (i > 0) {
+            if (i > 0 && !Float.isNaN(ys[i - 1])) {
                 canvas.drawLine(x - column, ys[i - 1], x, ys[i], line);
             }
         }
